When a GetInfo response is rejected during parsing, the log says only which rule was broken, for example that the first tag is not GetInfo_Cmd_Response. It never says what was actually in the buffer or where, and when one authenticator info element cannot be read, nothing here says which one. That makes a bad reply hard to diagnose from a log alone.

Every log entry for a malformed response should include the tag or length found, with the offset or buffer size that helps locate it. Accepted input, exception types and exception messages must stay as they are, and element contents must not be logged.

Each structural check in parse has the same shape: compare a tag or length with the expected value, log a fixed sentence, then throw an AuthException carrying the same sentence. The value that failed the comparison is in hand at that moment and is dropped. Someone reading the log learns that the status element is missing, but not whether a neighbouring element is there instead, whether the bytes are in the wrong order, or whether the data is simply garbage.

The loop over authenticator info elements is worse off. It hands each copied element to AuthenticatorInfo2.parse, and if that throws, this code records neither the element's position nor its declared length. With several authenticators in one response, any message from the nested parser probably fits all of them equally well. The IndexOutOfBoundsException handler has a similar gap: it discards e completely and reports only that something was read outside the buffer.

I put the extra detail in the log lines only and leave the AuthException messages alone. The ASM handler parses the response and then turns a non-zero status code into an ASM error code; a rejected response never gets that far, and other code may probably show or compare the exception text. Extending those messages would be a visible change for little gain, because the log is where the diagnosis happens.

For tags I want one format everywhere, so a small private helper takes an offset and a tag and returns both, with the tag as four hex digits. It masks with 0xFFFF so that a tag with the high bit set still prints as four digits even if it arrives sign-extended. The tag is read again when the log line is built, at exactly the offset the comparison has just read successfully, so the failure path cannot run off the buffer by itself. That also holds for the leftover-bytes check after the loop: whenever index differs from tlv.length there, the loop condition has already read a tag at that index.

For the loop, catching AuthException and rethrowing it is the obvious route, but it would miss an element whose declared length runs past the buffer, where the copy probably fails with an index exception instead. A finally block covers both cases and leaves the original exception to propagate untouched. I take the list size before the attempt; if it has not grown afterwards, the element failed, and that size is also its position counted from 0. The outer handler still does its own conversion of index errors, so such a failure gives two log entries, the first naming the element and the second giving the buffer size and the exception.

Take a 20-byte buffer with the right first tag and a declared length of 11. The check computes 4 + 11 = 15, which is not 20, and today the log says only that the length field is wrong. With the new lines the same entry ends in (length=11, tlv=20), so the five surplus bytes are obvious. The exception is identical in both cases.

Now take a response whose first authenticator info starts at offset 15 with length 40 and parses, while the second, at offset 59 with length 30, is refused by AuthenticatorInfo2.parse. At present this loop logs nothing about it. With the new lines it logs element 1 with offset=59, length=30, and the same exception continues upwards. Similarly, a buffer with tag 0x280E at offset 4 where 0x2808 belongs now logs (offset=4, tag=0x280E).

I log only tags, lengths, offsets and the exception, never the bytes of an element, since authenticator details do not belong in a log. Tests should pin down that malformed buffers still raise AuthException with the same messages, that a failure in the second element reaches the caller as the same exception, and that well-formed responses parse without any new log entry. If the logger can be captured, the three examples above are worth asserting on, along with a tag above 0x7FFF to hold the four-digit format.

@@ -52,7 +52,8 @@
 // 첫 태그는 Tag_UAFV1_GetInfo_Cmd_Response이어야 한다.
             int index = 0;
             if (TLVHelper.getTag(tlv, 0) != 0x3601) {
-                FidoLogger.error(LOG_TAG, "첫번째 태그가 GetInfo_Cmd_Response가 아님");
+                FidoLogger.error(LOG_TAG, "첫번째 태그가 GetInfo_Cmd_Response가 아님"
+                        + describeTag(0, TLVHelper.getTag(tlv, 0)));
                 throw new AuthException("첫번째 태그가 GetInfo_Cmd_Response가 아님");
             }
             // The declared length must equal the buffer size minus the 4-byte header, so missing
@@ -60,18 +61,21 @@
             int len_TLV = TLVHelper.getLength(tlv, 2);
             // TLV의 길이 필드 값보다 실제 TLV의 크기가 4큼
             if (4 + len_TLV != tlv.length) {
-                FidoLogger.error(LOG_TAG, "TLV의 길이 필드 값이 잘못됨");
+                FidoLogger.error(LOG_TAG, "TLV의 길이 필드 값이 잘못됨"
+                        + " (length=" + len_TLV + ", tlv=" + tlv.length + ")");
                 throw new AuthException("TLV의 길이 필드 값이 잘못됨");
             }
 
             // 상태코드
             if (TLVHelper.getTag(tlv, 4) != 0x2808) {
-                FidoLogger.error(LOG_TAG, "TLV에 상태코드가 없음");
+                FidoLogger.error(LOG_TAG, "TLV에 상태코드가 없음"
+                        + describeTag(4, TLVHelper.getTag(tlv, 4)));
                 throw new AuthException("TLV에 상태코드가 없음");
             }
             int len_statusCode = TLVHelper.getLength(tlv, 6);
             if (len_statusCode != 2) {
-                FidoLogger.error(LOG_TAG, "TLV에 상태코드 길이가 2가 아님");
+                FidoLogger.error(LOG_TAG, "TLV에 상태코드 길이가 2가 아님"
+                        + " (offset=6, length=" + len_statusCode + ")");
                 throw new AuthException("TLV에 상태코드 길이가 2가 아님");
             }
             ret.statusCode = TLVHelper.getShortValue(tlv, 8);
@@ -82,12 +86,14 @@
             }
 // API Version (1B) ( Tag 0x280E - Tag_API_Version )
             if (TLVHelper.getTag(tlv, len_statusCode + 8) != 0x280E) {
-                FidoLogger.error(LOG_TAG, "Tag_API_Version 태그가 아님");
+                FidoLogger.error(LOG_TAG, "Tag_API_Version 태그가 아님"
+                        + describeTag(len_statusCode + 8, TLVHelper.getTag(tlv, len_statusCode + 8)));
                 throw new AuthException("Tag_API_Version 태그가 아님");
             }
             // The version element's length is read with getTag at offset 12 and must be 1.
             if (TLVHelper.getTag(tlv, len_statusCode + 10) != 0x01) {
-                FidoLogger.error(LOG_TAG, "Tag_API_Version 길이가 1이 아님");
+                FidoLogger.error(LOG_TAG, "Tag_API_Version 길이가 1이 아님" + " (offset=" + (len_statusCode + 10)
+                        + ", length=" + TLVHelper.getTag(tlv, len_statusCode + 10) + ")");
                 throw new AuthException("Tag_API_Version 길이가 1이 아님");
             }
             ret.apiVersion = tlv[8 + len_statusCode + 4]; // 0x01
@@ -101,7 +107,8 @@
 
 // 해당 Authenticator에 대한 정보
             if (TLVHelper.getTag(tlv, index) != 0x3811) {
-                FidoLogger.error(LOG_TAG, "Tag_Authenticator_Info 태그가 아님");
+                FidoLogger.error(LOG_TAG, "Tag_Authenticator_Info 태그가 아님"
+                        + describeTag(index, TLVHelper.getTag(tlv, index)));
                 throw new AuthException("Tag_Authenticator_Info 태그가 아님");
             }
             List<AuthenticatorInfo2> authenticatorInfo = new ArrayList<AuthenticatorInfo2>();
@@ -111,21 +118,39 @@
             // 59.
             do {
                 int len_AuthenticatorInfo = TLVHelper.getTag(tlv, index + 2);
-                authenticatorInfo.add(AuthenticatorInfo2.parse(ByteHelper.copyByteArray(tlv, index, len_AuthenticatorInfo + 4)));
+                int infoCount = authenticatorInfo.size();
+                try {
+                    authenticatorInfo.add(AuthenticatorInfo2.parse(ByteHelper.copyByteArray(tlv, index, len_AuthenticatorInfo + 4)));
+                } finally {
+                    // The list has not grown only when this element threw; the exception goes on.
+                    if (authenticatorInfo.size() == infoCount) {
+                        FidoLogger.error(LOG_TAG, infoCount + "번째 authenticatorInfo 파싱 실패"
+                                + " (offset=" + index + ", length=" + len_AuthenticatorInfo + ")");
+                    }
+                }
                 index += len_AuthenticatorInfo + 4;
                  /* index == tlv.length 일 경우 do-while문을 탈출해야 한다.*/
             } while (index != tlv.length && TLVHelper.getTag(tlv, index) == 0x3811);
             ret.authenticatorInfo = authenticatorInfo.toArray(new AuthenticatorInfo2[]{});
             // 그 밖의 포맷
             if (index != tlv.length) {
-                FidoLogger.error(LOG_TAG, "디코딩 버퍼의 크기와 디코딩된 요소의 크기 합이 서로 틀림");
+                FidoLogger.error(LOG_TAG, "디코딩 버퍼의 크기와 디코딩된 요소의 크기 합이 서로 틀림"
+                        + describeTag(index, TLVHelper.getTag(tlv, index)) + " (tlv=" + tlv.length + ")");
                 throw new AuthException("디코딩 버퍼의 크기와 디코딩된 요소의 크기 합이 서로 틀림");
             }
             return ret;
         } catch (IndexOutOfBoundsException e) {
-            FidoLogger.error(LOG_TAG, "디코딩 TLV 영역 밖의 데이타에 접근함");
+            FidoLogger.error(LOG_TAG, "디코딩 TLV 영역 밖의 데이타에 접근함"
+                    + " (tlv=" + tlv.length + ", " + e + ")");
             throw new AuthException("디코딩 TLV 영역 밖의 데이타에 접근함");
         }
+    }
+
+    /**
+     * 로그에 남길 태그의 위치와 값(16진수 4자리)을 문자열로 반환함
+     */
+    private static String describeTag(int offset, int tag) {
+        return " (offset=" + offset + ", tag=" + String.format("0x%04X", tag & 0xFFFF) + ")";
     }
 
     /**
